When the system recreates the activity while the abnormal duet dialog is open, the dialog that comes back has lost its message, its confirm text and its click handling. It is also built as neither cancelable nor closeable, so the user is probably stuck in front of it, and a new request to show the dialog is refused because one already exists. A recreated dialog should show the same message for the same duet status, and its confirm button should work against the current activity. Recreation must not count as a new showing. The first showing and the existing calls stay as they are.

The dialog gets its state in two ways today. The four boolean flags go into `arguments`, while the text suppliers, the click listener and `onShowListener` are assigned as plain properties on the instance inside `showDuetAbnormalDialog`. The fragment manager saves the arguments, but it knows nothing about the properties. When the activity is recreated after a configuration change or process death, it builds a new `AbnormalDuetDialog` through the empty constructor and hands it the old `Bundle`. Nothing then assigns the suppliers or the listeners again.

The flags make this worse than a blank text. `PARAM_CANCELABLE`, `PARAM_CLOSEABLE` and `PARAM_CANCELED_ON_TOUCH_OUTSIDE` are all false and all survive, so the confirm button is probably the only way out of the dialog. In a recreated dialog that button has no listener from this code. How `SBaseDialog` treats a missing listener still has to be checked, but it cannot know the duet status, so it cannot rebuild the right behaviour itself.

Calling the builder again does not help either. The fragment manager restores the fragment under the same tag, so the duplicate check finds it, logs "abnormal duet dialog has shown" and returns. `AudioDetailActivity` calls this function with a nullable status from its live data and also with a status of its own, and after recreation either call would stop at that check. The restored fragment therefore has to repair itself.

The missing piece of data is small. The message and the type code both follow from the status, so the status is the only value that has to be saved. I put it into the same `Bundle` as the flags, under the private key `PARAM_DUET_STATUS`. I do not save the type code or the message text: both can be derived again, and a saved text would be in the wrong language if the recreation comes from a locale change.

The status is an `Int?`, and null is a legitimate input that leads to the fallback type code. `putInt` cannot hold null, and a bare `getInt` would give 0 for a missing key, which would turn "no status" into a number that the listeners would receive. So I write the key only for a non-null status, and check `containsKey` when reading. A dialog saved before the key existed is then read as null too, which is a reasonable result for an unknown status.

The derivation needs a single home. I turn the part of `showDuetAbnormalDialog` that builds the suppliers, the type code and the listeners into a private companion function, `bindDuetStatus`, which takes the dialog, the activity and the status. The builder calls it just before `show`, and `onCreate` calls it for a recreated dialog. Keeping it in the companion means the base class properties are accessed from the same scope as now, so no visibility question arises. Copying the status mapping into the fragment would also work, but the two copies could drift apart.

I considered binding only in `onCreate`, for first showings as well, which would leave one call instead of two. That would move the assignments to after `show` has been called, and `SBaseDialog` may read some of these properties earlier than `onCreate`. Binding before `show` keeps the timing that the first showing has today. In `onCreate` I bind only when `savedInstanceState` is non-null, and I do so before `super.onCreate`, so that the base class finds the properties set if it reads them there. The fragment is already attached at that point, so `requireActivity()` is safe.

The other simple option is to dismiss a restored dialog. That frees the user, but it also drops the message and skips whatever the click listener does on confirm. That listener receives the activity, so confirming probably acts on the page itself, and silently leaving that out would be wrong. Passing `requireActivity()` on restore also matters here, because the listener then works with the new activity and not the destroyed one.

The show listener needs its own decision. It receives the status, the activity and the type code, so it probably reports that the dialog was shown. A recreated dialog has no show listener today, and a rotation is not a new showing, so `bindDuetStatus` takes an `isRestored` flag and assigns `onShowListener` only when the flag is false.

Take status 1, whose type code is 4. On a first showing, the present and the new code both give the listeners status 1 and type 4. After recreation, the present code leaves the dialog with its flags only. With the new code `onCreate` reads 1 from the arguments, and the click listener again gets status 1 and type 4 together with the current activity. With a null status the key is absent, the read gives null, and the type code is 12 both before and after recreation.

A test should show the dialog with status 1, recreate the activity, and check that the message and the confirm text are unchanged and that confirming reaches the new activity. A second case should do the same with null, to pin down that the status does not come back as 0. A third should check that the show listener runs once for the first showing and not again after recreation. It is also worth asserting that a second call to the builder after recreation still leaves only one dialog.

@@ -3,7 +3,9 @@
  * companion builder will not show a second copy while a fragment with the same tag exists. It then
  * sets the dialog's arguments, text suppliers and listeners, and shows it through the activity's
  * fragment manager. The click and show listeners both receive the status, the activity and the
- * type code. onCreateView then adjusts the content container's padding and top margin.
+ * type code. The status is also kept in the arguments, so that a dialog recreated by the fragment
+ * manager gets its text suppliers and click listener back in onCreate. onCreateView then adjusts
+ * the content container's padding and top margin.
  */
 package com.ralsavo.produce.detail.widget
 
@@ -25,6 +27,9 @@
 
         const val TAG = "AbnormalDuet"
 
+        // Argument key for the duet status. The key is absent when the status is null.
+        private const val PARAM_DUET_STATUS = "PARAM_DUET_STATUS"
+
         fun showDuetAbnormalDialog(activity: FragmentActivity, duetStatus: Int?) {
             val fm = activity.supportFragmentManager
             // Returns when a fragment tagged TAG is already present, so a repeat call while one is
@@ -33,6 +38,27 @@
                 SLog.warn(TAG, "abnormal duet dialog has shown")
                 return
             }
+            val dialog = AbnormalDuetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean("PARAM_RICH_STYLE", false)
+                    putBoolean("PARAM_CANCELABLE", false)
+                    putBoolean("PARAM_CLOSEABLE", false)
+                    putBoolean("PARAM_CANCELED_ON_TOUCH_OUTSIDE", false)
+                    duetStatus?.let { putInt(PARAM_DUET_STATUS, it) }
+                }
+            }
+            bindDuetStatus(dialog, activity, duetStatus, isRestored = false)
+            dialog.show(fm, TAG)
+        }
+
+        // Sets everything on the dialog that follows from the status and is not saved with the
+        // arguments. Used for a first showing and for a dialog recreated by the fragment manager.
+        private fun bindDuetStatus(
+            dialog: AbnormalDuetDialog,
+            activity: FragmentActivity,
+            duetStatus: Int?,
+            isRestored: Boolean
+        ) {
             val confirmButtonTxtSupplier = {
                 ResourceUtils.getString(R.string.produce_detail_delete_confirm)
             }
@@ -54,18 +80,7 @@
                 1 -> 4
                 else -> 12
             }
-            val dialogShowListener = AbnormalDuetShowListener(
-                duetStatus,
-                activity,
-                type
-            )
-            val dialog = AbnormalDuetDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean("PARAM_RICH_STYLE", false)
-                    putBoolean("PARAM_CANCELABLE", false)
-                    putBoolean("PARAM_CLOSEABLE", false)
-                    putBoolean("PARAM_CANCELED_ON_TOUCH_OUTSIDE", false)
-                }
+            dialog.apply {
                 // Wraps the local suppliers so each call reads the string again.
                 contentTxtSupplier1 = { contentTxtSupplier() }
                 this.confirmButtonTxtSupplier = { confirmButtonTxtSupplier() }
@@ -75,10 +90,23 @@
                     activity,
                     type
                 )
-                onShowListener = dialogShowListener
+                // A recreated dialog is not a new showing, so it gets no show listener.
+                if (!isRestored) {
+                    onShowListener = AbnormalDuetShowListener(duetStatus, activity, type)
+                }
             }
-            dialog.show(fm, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The suppliers and listeners are lost when the fragment manager recreates the dialog, so
+        // they are set again from the saved status before the superclass can read them.
+        if (savedInstanceState != null) {
+            val duetStatus = arguments?.takeIf { it.containsKey(PARAM_DUET_STATUS) }
+                ?.getInt(PARAM_DUET_STATUS)
+            bindDuetStatus(this, requireActivity(), duetStatus, isRestored = true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getRichContentLayoutId(): Int = 0
